Tapping directly on a page row's checkbox flips the tick but never tells the row listener, so the box can show a state the app doesn't hold. A tap there should count as a tap on the row, with the box showing only the bound state.

Binding sets the checkbox from `extra` and gives a click listener to the container only. A `CheckBox` is clickable by default: it takes the touch itself, toggles, and the container never sees it. Unless the row layout switches that off, which I still have to check, a tap on the box changes the picture and nothing else. The `PageRowListener` is not told, and the next bind silently puts the old tick back.

Take a row bound with `extra` equal to false. Today a tap on the box leaves it ticked while no `PageRowClickListener` runs, so the user believes the page is selected. With the change, the box goes back to false and the row's click listener runs once for that `businessSummary`, exactly as if the container had been tapped. If that leads to a rebind with true, the tick appears because the bound value says so. A row bound with true behaves the same way in reverse.

The shorter route is to make the checkbox non-clickable and let the touch fall through. That only works if the box sits inside the container in the layout, which is probably so but is not something this code guarantees. Giving the box its own listener works either way. I reset the box before forwarding, because `CompoundButton` toggles before calling its click listener and any rebind triggered by the row listener must have the last word. I hand the container to the row's listener as the clicked view, so it receives the same argument from both places, and I call it directly instead of through `performClick`, which would play a second click sound.

Both listeners have to be set on every bind, since a recycled row carries a new summary and a new checked value; `checked` becomes final so the anonymous class can capture it. The class comment mentions only container taps and needs to cover the checkbox too. A test should click the box on a row bound with false, expect one listener call for that summary and an unticked box, then rebind the same view to another summary with true and check that the second summary is reported.

@@ -2,8 +2,8 @@
  * Renders one checkable row for a BusinessSummary. getView inflates a row or reuses one, and keeps
  * its image, name, category, checkbox and container in a PageRowViewHolder tag. It then binds the
  * summary's picture URL, name and category, plus the checked state taken from the extra argument.
- * Taps on the container go to a PageRowClickListener built from the shared PageRowListener and
- * this row's summary.
+ * Taps on the container or the checkbox go to a PageRowClickListener built from the shared
+ * PageRowListener and this row's summary.
  */
 package app.ui;
 
@@ -45,7 +45,7 @@
         PageRowListener listener = this.listener;
         // extra must be a non-null Boolean, since it is cast and unboxed. It sets the checkbox
         // directly, without going through a click.
-        boolean checked = ((Boolean) extra).booleanValue();
+        final boolean checked = ((Boolean) extra).booleanValue();
         // A summary with no profilePicture passes a null URL rather than dereferencing the missing
         // picture.
         holder2.imageView.setUrl(businessSummary.profilePicture == null ? null : businessSummary.profilePicture.url);
@@ -54,7 +54,19 @@
         holder2.checkbox.setChecked(checked);
         // The listener is replaced on each bind so that a recycled row always reports its current
         // summary.
-        holder2.container.setOnClickListener(new PageRowClickListener(listener, businessSummary));
+        final View.OnClickListener rowClickListener = new PageRowClickListener(listener, businessSummary);
+        final View container = holder2.container;
+        final CheckBox checkbox = holder2.checkbox;
+        container.setOnClickListener(rowClickListener);
+        // The checkbox has already toggled itself when onClick runs. Put the bound state back first,
+        // then treat the tap as one on the row, so that a rebind by the listener has the last word.
+        checkbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkbox.setChecked(checked);
+                rowClickListener.onClick(container);
+            }
+        });
         return convertView;
     }
 
